The announcement card's time limit is only enforced when the home screen asks whether to show it. If the screen was built before the cutoff and stays open past it, the card stays on screen. Tapping it still sends the user to the link for a campaign that has ended.

The card should respect its end time for as long as it is displayed. A tap after the cutoff should quietly withdraw the card instead of opening the browser. A tap before the cutoff should behave as today. Dismissing with the cross should also work as today.

Today the only place that knows about the campaign's end is the static `shouldShow`. It parses "2021-07-01 00:00:00" with `DateHelper.parseToMillis` and compares it with `System.currentTimeMillis()` using `now <= timeEnd`, so the exact cutoff instant still counts as inside the window. It then combines that with `AppUtils.isFeatureEnabled()` and the read flag from `CustomPrefs.isAnnouncementRead("makuake_sensori")`. The home container calls `MakuakeSensoriBoxView.shouldShow()` to decide whether the card appears, so the date check runs once, at the moment the home screen is assembled.

After that, nothing in the view looks at the clock again. `onCardClick` only tests `isCleared`, and when it is false it opens the string-resource link through `ActivityUtils.skipToBrowser`. A user who leaves the home screen open overnight across the cutoff therefore keeps seeing the card. Tapping it sends them to a page for a campaign that is over. The time limit the class advertises is only half enforced.

Here is a concrete case. Suppose the screen is built at 2021-06-30 23:59:00. `shouldShow` sees `now` below `timeEnd` and returns true, given the flag is on and the card is unread. At 2021-07-01 00:00:01 the user taps the card. Under the current lines `isCleared` is false, so the browser opens with the campaign link. Under the new lines the same tap finds the window closed. It calls `notifyVisibilityListener(false)` and returns without opening anything. A tap at 2021-06-30 23:59:30 behaves identically before and after: the browser opens.

I want one definition of "the campaign is still running" that both `shouldShow` and the click path use. I will pull the comparison into a private static helper that takes the current time and returns whether it is at or before the parsed cutoff. Passing `now` in keeps the comparison a pure function of its argument, which is what a test would want to drive. I keep `<=` exactly as it is, so the boundary instant still counts as running, and I update the javadoc to describe the helper.

The cutoff string and the announcement id move into private constants. The id already appears twice as a literal: once in `shouldShow` and once in `getViewId`. The existing comment warns that the two must match, or a dismissal would not stop the card from reappearing. With the click path now also tied to this card's lifecycle, a single constant is the simpler guarantee. `getViewId` returns the constant, and `shouldShow` reads the read flag through it. The stored key stays the literal "makuake_sensori", so saved read flags keep working. I rewrite the warning comment, because it no longer describes a pair of literals that must be kept in sync.

For the expired tap, I considered a few responses. One is to open the link anyway, which is the behaviour being fixed. Another is to mark the announcement read through `CustomPrefs.setAnnouncementRead`. That would write a preference the user never chose. It is also unnecessary, since `shouldShow` already returns false for every call after the cutoff. Hiding through `notifyVisibilityListener(false)` is what the cross button already does to make the card go away. Reusing it means the container handles the disappearance the same way as a dismissal. Leaving the read flag untouched keeps the stored state an honest record of what the user did.

The `isCleared` branch keeps its meaning: a cleared card opens nothing. I restructure it as an early return so the expiry check reads as a second guard rather than a nested condition. Order matters only slightly. If the card is cleared, we return before consulting the clock, which matches the old behaviour where nothing happened at all.

I leave `onViewReady` alone. It still hides `ivLogo` and sets the title and body strings. Whether the card is built is decided by the container through `shouldShow`, which already applies the date check, so repeating it while binding text would add nothing. I also leave the cross button alone, except that it keeps calling `getViewId()`, which now returns the constant. Its visible behaviour, marking the card read and hiding it, is unchanged.

The feature flag is deliberately not rechecked on click. `AppUtils.isFeatureEnabled()` is a rollout switch evaluated alongside the date. The task is about the campaign's own time window, not about flags flipping mid-session. Rechecking it would change behaviour the task does not ask about. Likewise the read flag is not rechecked on click, because the only way to set it is the cross button, which already hides the card.

Public surface stays as it is. `shouldShow()` keeps its signature and returns the same values for the same clock, flag and preference state. The home container's call is unaffected, and so is the generated binding that calls `onViewClicked`. The new members are private, so sibling classes cannot come to rely on them. `getViewId` still returns "makuake_sensori".

As for edge cases, `DateHelper.parseToMillis` is called on every check instead of once. The cost is a single date parse per tap, which is negligible and avoids holding a static that would be computed at class-load time in a possibly different time zone. The helper parses the constant the same way the old code did, so any time zone interpretation `parseToMillis` applies is preserved. A tap at exactly the cutoff millisecond still opens the link, just as `shouldShow` still returns true at that instant.

A test should pin the boundary of the helper at the cutoff and one millisecond past it. It should confirm that `shouldShow` remains false once the read flag is set. It should also check that a card-click simulated after the cutoff triggers the visibility listener with false and never reaches `skipToBrowser`, while a click before the cutoff opens the link and leaves the listener untouched.

@@ -25,6 +25,11 @@
 
 public class MakuakeSensoriBoxView extends BaseHomeBoxLayout {
 
+    // Stored as the read-flag key; shouldShow, getViewId and the cross button all go through it.
+    private static final String ANNOUNCEMENT_ID = "makuake_sensori";
+    // Last moment (inclusive) at which the campaign is considered running.
+    private static final String CAMPAIGN_END = "2021-07-01 00:00:00";
+
     @BindView(cn.pritenix.app.R.id.tv_discover)
     FontsTextView tvBody;
     @BindView(cn.pritenix.life.R.id.recapFTV)
@@ -38,21 +43,24 @@
     }
 
     /**
-     * Returns true only when all three checks pass: the current time is at or before the parsed
-     * cutoff (equality still counts), the feature flag is on, and the announcement has not been
-     * marked read.
+     * Returns true only when all three checks pass: the campaign is still running (see
+     * isCampaignRunning), the feature flag is on, and the announcement has not been marked read.
      */
     public static boolean shouldShow(){
-        boolean shouldShow = false;
-        final long timeEnd = DateHelper.parseToMillis("2021-07-01 00:00:00");
-        final long now = System.currentTimeMillis();
-        if(now <= timeEnd) {
-            shouldShow = true;
-        }
+        final boolean shouldShow = isCampaignRunning(System.currentTimeMillis());
         final boolean featureEnabled = AppUtils.isFeatureEnabled();
-        // The literal id here must match getViewId, or a dismissal would not stop the card from
-        // reappearing.
-        return !CustomPrefs.isAnnouncementRead("makuake_sensori") && shouldShow && featureEnabled;
+        // The same id is returned by getViewId, so a dismissal stops the card from reappearing.
+        return !CustomPrefs.isAnnouncementRead(ANNOUNCEMENT_ID) && shouldShow && featureEnabled;
+    }
+
+    /**
+     * Returns true while the given time is at or before the parsed cutoff (equality still counts).
+     * Used both when deciding to show the card and when it is tapped, so a card that stays on
+     * screen past the cutoff does not keep opening the campaign link.
+     */
+    private static boolean isCampaignRunning(long now) {
+        final long timeEnd = DateHelper.parseToMillis(CAMPAIGN_END);
+        return now <= timeEnd;
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public String getViewId() {
-        return "makuake_sensori";
+        return ANNOUNCEMENT_ID;
     }
 
     @Override
@@ -91,8 +99,15 @@
     @Override
     protected void onCardClick(boolean isCleared) {
         // The URL comes from a string resource, and nothing opens once the card is cleared.
-        if (!isCleared)
-            ActivityUtils.skipToBrowser(appContext, com.sydalio.android.SydalioHelper.getString(activity, cn.pritenix.app.R.string.top_info_link_makuake_sensori));
+        if (isCleared)
+            return;
+        if (!isCampaignRunning(System.currentTimeMillis())) {
+            // The cutoff passed while the card was on screen: withdraw it instead of opening the
+            // link. The read flag is left alone; shouldShow already returns false from now on.
+            notifyVisibilityListener(false);
+            return;
+        }
+        ActivityUtils.skipToBrowser(appContext, com.sydalio.android.SydalioHelper.getString(activity, cn.pritenix.app.R.string.top_info_link_makuake_sensori));
     }
 
 
